Binding a theme cell rewrites the item's stored path to its folder and only writes it back once the display name is derived. If deriving the name or starting the thumbnail load throws, the item keeps the truncated path, and every later bind truncates it further. Binding should never change the item.

Right now bindItem saves the path in absPath and then, for anything that is not an asset album URL, assigns themeItem.path its own substring up to the last slash. It compares that trimmed value with selectedPrefix, derives displayName and starts Glide from absPath, and only then assigns absPath back to themeItem.path. Between the trim and the restore there are several calls that can throw. The displayName substring throws when the name after the last slash has no dot, and Glide.with can fail for a context that is going away. When that happens the restore never runs and the list element keeps the folder path.

The damage also compounds, because the next bind treats the folder path as a full file path. Take "/d/beach/beach", which has no extension. The first bind sets themeItem.path to "/d/beach" and then throws from substring(9, -1). The second bind starts from "/d/beach", trims it to "/d" and throws again. The item now sits in the shared ArrayList with a path that no longer names its file. The caller probably passes that list to other code as well, which would then see the wrong path.

The bind does not need to touch the item at all. The trimmed folder only feeds the equals check, and everything after it already reads absPath. So I keep the trimmed value in a local matchPath and drop both the in-place assignment and the restore line. I prefer this to wrapping the middle in try/finally. That would keep the mutation and its comments, and the list would still hold a half-trimmed path while Glide is running. Asset URLs keep matchPath equal to absPath, which matches today's untrimmed comparison. The javadoc describing in-place trimming and restoring has to change with it.

For "/d/beach/beach.webp" with folderPrefix "/d/beach", the selection mark and the name "beach" come out the same as before. The only difference is that themeItem.path stays "/d/beach/beach.webp" throughout. A test should bind an item whose file name has no dot, expect the exception, and then assert that the item's path still equals the original string. A second bind of a normal item should check that the selection mark is unchanged.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Trims the path in place for the selection match and restores it after the name is taken, as
-	 * GridThemeAdapter does.
+	 * Trims a local copy of the path for the selection match, so themeItem.path is never changed,
+	 * even when deriving the name or loading the thumbnail throws.
 	 */
 	public void bindItem(ThemeViewHolder holder, int position){
 		ThemeItem themeItem = (ThemeItem) items.get(position);
@@ -88,12 +88,13 @@
 		// The same folder trimming as GridThemeAdapter, e.g. "/d/beach/beach.webp" becomes
 		// "/d/beach". Only that comparison drops folderPrefix's asset prefix.
 		String selectedPrefix = folderPrefix;
+		String matchPath = absPath;
 		if (!absPath.contains("file:///android_asset/albums")) {
-			themeItem.path = themeItem.path.substring(0, themeItem.path.lastIndexOf("/"));
+			matchPath = absPath.substring(0, absPath.lastIndexOf("/"));
 			selectedPrefix = folderPrefix.replace("file:///android_asset/albums", "");
 		}
 
-		if (themeItem.path.equals(selectedPrefix)) {
+		if (matchPath.equals(selectedPrefix)) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedMark.setVisibility(View.GONE);
@@ -111,8 +112,6 @@
 			Glide.with(context).load(absPath).into(holder.thumbnail);
 		}
 
-		// Restores the full path so later binds start from it again.
-		themeItem.path = absPath;
 		String editedName = "";
 		if (displayName.contains(" ")) {
 			String[] names = displayName.split(" ");
